The home screen tests check the three counts on a single launch only. Nothing shows that a later launch picks up an app installed or removed in between, or that a new system app lands in the system count. The rate prompt is tried at three and four stars only. Nobody checks that the first two launches stay quiet, that five stars also reach the store, or that a one-star rating sent to support stops later prompts. The badge job runs once, so a stale count on later hourly runs would go unnoticed. These cases should be covered.

The test launches MainActivity through the launcher intent and reads three counts from the home screen. `show_application` holds the total from `getInstalledApplications(0)`. `app_list` holds the number of labelled user apps, and `sym_list` holds the total minus that number. All of this is checked once, after one set of installs and a single launch. A screen that computed its counts only on first creation, or cached them across launches, would pass. The user sees these counts change as apps come and go, so that deserves a check.

I move the three count assertions into one helper that takes the activity and the expected user count. It reads the installed total at assertion time, as the current test does, so the system count stays `installed - userApps` rather than a fixed number. The existing test then calls the helper with 2, keeps its note about the unlabelled package, and still checks the developer line. The new home screen test uses the helper across four launches.

That test installs Maps and expects 2 user apps: this app and Maps. It installs Mail, relaunches, and expects 3. It then installs a system app and expects the user count to stay at 3. Since the helper rereads the total, this also checks that the total and the system count each rise by one. Finally it removes Mail through the shadow package manager's `removePackage` and expects 2 again. Take a total of N after the first install. Today the test only asserts "N", "2 App" and "(N-2) App" once. With the new test, the sequence is N/2/N-2, then N+1/3/N-2, then N+2/3/N-1, then N+1/2/N-1. `Phone.install` probably registers packages through the same shadow package manager, so removing by package name should undo it. That is the one assumption I still have to confirm when it runs.

I considered checking the counts on the same activity after an install, without relaunching. The code gives no sign that MainActivity listens for package changes, so that would test behaviour nobody promised. Relaunching through `launch()` mirrors what the user does and clears the static launch flag as a new process would.

The rate prompt helper launches twice and then starts one uncounted home screen. It checks that no dialog exists only at that point. If a dialog appeared on the first or second counted launch, that later null check would still fail. But it would fail after the uncounted start, and the failure would read as if the uncounted start had moved the counter. I add a null check right after each of the first two launches. Any failure then points at the launch that caused it. This only sharpens the helper. Every test that rates goes through it, so all of them gain the checks.

The store path is covered at four stars, which the test name calls the upper bound. Five stars lie past it, and the dialog probably compares the rating against the bound with "at least" rather than "equal". A five-star user must not be sent to support mail. The new test asserts the same market URI for 5 as for 4.

The mail path is covered at three stars, but only through the scheme-specific part of the data. An `https:` or `tel:` URI with the same part would pass. The comment already says the intent is a mailto intent, so I assert the scheme `mailto` too. I also add a one-star case, the far end of the range, with the same two assertions.

After rating, the four-star test resets the recorded dialogs, launches three times and expects no dialog. The helper already asserts `PersistentUser.isRating(context)` after the click, whatever the stars. So the same quiet behaviour should hold after mailing support, which nothing checks. I move the reset and the three launches into a helper with the comment kept in its Javadoc. The four-star and five-star tests and the one-star test all call it. A user who rated low and wrote to support is then shown not to be asked again.

The badge test is long because it registers a launcher home activity and a badge receiver that ShortcutBadger knows. It then reads the alarm, checks the hour interval and the MyService component, and runs the job once. It asserts 2 for two waiting rows. One run cannot show that the job recounts the SQLite table each time. A count taken once and reused would still show 2. The job repeats every hour, and the badge is only useful if it tracks rows added since the last run.

To test a second run without copying twenty lines, I move the launcher registration into one helper. The alarm reading and its two checks go into a second helper that returns the saved intent. Starting the service becomes a third. The original test keeps its order: register, add two rows, set up the activity, run the job, expect 2, pause and expect 0, then stop, destroy and check the handler. The interval and component assertions still run, now inside the helper, so no check is dropped. The comments about onResume and the one-hour interval move with them.

The new badge test adds one row, sets up the activity and runs the job, expecting 1. It then adds two more rows and runs the same saved intent again, expecting 3. Each run builds a fresh service through `Robolectric.buildService(...).create().startCommand(0, 1)`, as the original does. If the count is taken in onCreate or in onStartCommand, either way it is read anew. `badge()` walks all broadcasts and keeps the last `badge_count`, so after the second run it reports the 3 from that broadcast. It does not pause the activity, since the pause broadcast of 0 is already pinned by the first test and would hide the second count.

The imports do not change. `ShadowPackageManager`, `ComponentName`, `IntentFilter` and `ActivityController` are all still used, now partly from the helpers. `removePackage` comes from the shadow of the package manager, which the file already obtains with `shadowOf`. The header comment gains a sentence about the new coverage so it still describes the whole file.

Edge cases I watch: Robolectric resets `ShadowAlertDialog` state between tests, so the new null checks at the start of the rating helper see a clean slate. The system app in the counts test uses a package name not installed elsewhere in that test, so it is a real addition. The drawer and gift tests stay as they are. None of their checks loosen, and none of the existing assertions lose strength. Each one either runs unchanged or runs inside a helper that asserts the same values.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive MainActivity through whole launches and check what the user would
  * see. They cover the counts on the home screen, the rate prompt from FiveStarsDialog and where it
  * sends the rating, and the hourly job that puts the SQLite row count on the launcher badge. They
- * also cover where each drawer item leads and the gift panel that waits for its ad. The Phone
- * helper starts activities and returns the intent each one went on to start.
+ * also cover where each drawer item leads and the gift panel that waits for its ad. Further
+ * launches check that the counts follow installs and removals, that the prompt waits for the third
+ * counted launch at every rating, and that each run of the hourly job counts the rows again. The
+ * Phone helper starts activities and returns the intent each one went on to start.
  */
 package com.dordanex.softwareupdate;
 
@@ -69,22 +71,48 @@
         Phone.install("com.example.nolabel", "", "1.0", false);
         Phone.install("com.android.settings", "Settings", "9", true);
         MainActivity main = launch();
-        // The first count is every installed application, system ones included, so it is read from
-        // the package manager instead of being fixed.
+        // this app and Maps. The package without a label is neither in the user count nor a
+        // system app.
+        assertCounts(main, 2);
+        assertEquals("Developer by ExampleDev", ((TextView) main.findViewById(R.id.name_dev)).getText().toString());
+    }
+
+    /**
+     * Checks the three counts on the home screen. The first count is every installed application,
+     * system ones included, so it is read from the package manager instead of being fixed. The
+     * system count is everything except the user apps that have labels.
+     */
+    void assertCounts(MainActivity main, int userApps) {
         int installed = context.getPackageManager().getInstalledApplications(0).size();
         assertEquals("" + installed, ((TextView) main.findViewById(R.id.show_application)).getText().toString());
+        assertEquals(userApps + " App", ((TextView) main.findViewById(R.id.app_list)).getText().toString());
+        assertEquals((installed - userApps) + " App", ((TextView) main.findViewById(R.id.sym_list)).getText().toString());
+    }
+
+    @Test
+    public void homeScreenCountsFollowInstallsAndRemovals() throws Exception {
+        Phone.install("com.example.maps", "Maps", "1.0", false);
         // this app and Maps
-        assertEquals("2 App", ((TextView) main.findViewById(R.id.app_list)).getText().toString());
-        // The system count is everything except the two user apps that have labels, since the
-        // package without a label is neither in the user count nor a system app.
-        assertEquals((installed - 2) + " App", ((TextView) main.findViewById(R.id.sym_list)).getText().toString());
-        assertEquals("Developer by ExampleDev", ((TextView) main.findViewById(R.id.name_dev)).getText().toString());
+        assertCounts(launch(), 2);
+        // Each launch reads the package manager again, so a new user app raises the user count.
+        Phone.install("com.example.mail", "Mail", "2.0", false);
+        assertCounts(launch(), 3);
+        // A new system app leaves the user count alone and only raises the total and the system
+        // count.
+        Phone.install("com.android.phone", "Phone", "9", true);
+        assertCounts(launch(), 3);
+        // Removing a user app brings its count back down.
+        shadowOf(context.getPackageManager()).removePackage("com.example.mail");
+        assertCounts(launch(), 2);
     }
 
     /** Rates in the prompt of the third launch; returns where the rating went. */
     Intent rateOnThirdLaunch(float stars) throws Exception {
-        launch();
-        launch();
+        // The first two counted launches show no dialog.
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // another home screen in the same process neither counts nor prompts
         Phone.start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         // No dialog yet, which shows that the uncounted start did not move the counter to 3.
@@ -106,28 +134,88 @@
         // Four stars reach the store through the market scheme. After that, three more launches
         // show no dialog, because showAfter returns early once the user has rated.
         assertEquals("market://details?id=com.dordanex.softwareupdate", rateOnThirdLaunch(4).getDataString());
-        // Clears the dialog recorded during the rating, so the null check below only sees later
-        // launches.
-        ShadowAlertDialog.reset();
-        launch();
-        launch();
-        launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoPromptOnLaterLaunches();
+    }
+
+    @Test
+    public void ratePromptAboveUpperBoundOpensStoreToo() throws Exception {
+        // Five stars are past the bound, so they go to the store as four do, and the prompt stops.
+        assertEquals("market://details?id=com.dordanex.softwareupdate", rateOnThirdLaunch(5).getDataString());
+        assertNoPromptOnLaterLaunches();
     }
 
     @Test
     public void ratePromptBelowUpperBoundMailsSupport() throws Exception {
         // Three stars, below the bound, build a mailto intent. Its scheme-specific part is the
         // support address passed to the dialog.
-        assertEquals("support@example.com", rateOnThirdLaunch(3).getData().getSchemeSpecificPart());
+        Intent mail = rateOnThirdLaunch(3);
+        assertEquals("mailto", mail.getData().getScheme());
+        assertEquals("support@example.com", mail.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void ratePromptAtLowestRatingMailsSupportThenStops() throws Exception {
+        // One star takes the same mail path as three. A rating sent to support also counts as
+        // rated, so later launches stay quiet.
+        Intent mail = rateOnThirdLaunch(1);
+        assertEquals("mailto", mail.getData().getScheme());
+        assertEquals("support@example.com", mail.getData().getSchemeSpecificPart());
+        assertNoPromptOnLaterLaunches();
+    }
+
+    /**
+     * Launches three more times after a rating and checks that none of them shows a dialog. The
+     * dialog recorded during the rating is cleared first, so the null check only sees later
+     * launches.
+     */
+    void assertNoPromptOnLaterLaunches() throws Exception {
+        ShadowAlertDialog.reset();
+        launch();
+        launch();
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void hourlyJobPutsWaitingUpdatesOnTheBadge() throws Exception {
         // a launcher that ShortcutBadger knows, with its badge receiver
+        registerBadgeLauncher();
+        SQLite db = new SQLite(context);
+        db.additem("com.example.maps");
+        // Two waiting rows, so the job should put 2 on the badge.
+        db.additem("com.example.mail");
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup();
+        runJob(hourlyJob());
+        assertEquals(2, badge());
+        main.pause();
+        // Pausing the screen sends a badge of 0, so the badge is cleared while the app is open.
+        assertEquals(0, badge());
+        // the border's fading stops with the screen
+        main.stop().destroy();
+        // After destroy, no message with what 0 is left queued on MainActivity's handler.
+        assertFalse(main.get().handler.hasMessages(0));
+    }
+
+    /**
+     * Reads the badge_count of the latest broadcast that has one. Intents without the extra keep
+     * the value carried so far, and -1 means no broadcast set a count at all.
+     */
+    int badge() {
+        int badge = -1;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            badge = sent.getIntExtra("badge_count", badge);
+        }
+        return badge;
+    }
+
+    /**
+     * Registers a home activity and a badge receiver under a launcher package that ShortcutBadger
+     * supports, so applyCount has a receiver to broadcast to in the test.
+     */
+    void registerBadgeLauncher() {
         ShadowPackageManager packages = shadowOf(context.getPackageManager());
-        // A home activity and a badge receiver are registered under a launcher package that
-        // ShortcutBadger supports, so applyCount has a receiver to broadcast to in the test.
         ComponentName home = new ComponentName("fr.neamar.kiss", "fr.neamar.kiss.MainActivity");
         packages.addActivityIfNotPresent(home);
         IntentFilter homeFilter = new IntentFilter(Intent.ACTION_MAIN);
@@ -139,42 +227,41 @@
         IntentFilter badgeFilter = new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE");
         badgeFilter.addAction("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE");
         packages.addIntentFilterForReceiver(receiver, badgeFilter);
+    }
+
+    /**
+     * Reads the job that MainActivity scheduled once setup ran it through onResume. Its repeating
+     * alarm must fire every 3,600,000 ms, which is one hour, and the intent saved in the alarm's
+     * PendingIntent must name MyService.
+     */
+    Intent hourlyJob() {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertEquals(60 * 60 * 1000, alarm.getIntervalMs());
+        Intent job = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(MyService.class.getName(), job.getComponent().getClassName());
+        return job;
+    }
+
+    /** Runs the job once, using the saved intent as is, as the alarm would. */
+    void runJob(Intent job) {
+        Robolectric.buildService(MyService.class, job).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void hourlyJobCountsTheRowsAgainOnEveryRun() throws Exception {
+        registerBadgeLauncher();
         SQLite db = new SQLite(context);
         db.additem("com.example.maps");
-        // Two waiting rows, so the job should put 2 on the badge.
+        Robolectric.buildActivity(MainActivity.class,
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup();
+        Intent job = hourlyJob();
+        runJob(job);
+        assertEquals(1, badge());
+        // Rows that arrive between two runs show up on the next run instead of a stale count.
         db.additem("com.example.mail");
-
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup();
-        // setup runs MainActivity through onResume. Its repeating alarm must fire every 3,600,000
-        // ms, which is one hour.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(60 * 60 * 1000, alarm.getIntervalMs());
-        // The intent saved in the alarm's PendingIntent must name MyService, and it is used as is
-        // to run the job once.
-        Intent job = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(MyService.class.getName(), job.getComponent().getClassName());
-        Robolectric.buildService(MyService.class, job).create().startCommand(0, 1);
-        assertEquals(2, badge());
-        main.pause();
-        // Pausing the screen sends a badge of 0, so the badge is cleared while the app is open.
-        assertEquals(0, badge());
-        // the border's fading stops with the screen
-        main.stop().destroy();
-        // After destroy, no message with what 0 is left queued on MainActivity's handler.
-        assertFalse(main.get().handler.hasMessages(0));
-    }
-
-    /**
-     * Reads the badge_count of the latest broadcast that has one. Intents without the extra keep
-     * the value carried so far, and -1 means no broadcast set a count at all.
-     */
-    int badge() {
-        int badge = -1;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            badge = sent.getIntExtra("badge_count", badge);
-        }
-        return badge;
+        db.additem("com.example.notes");
+        runJob(job);
+        assertEquals(3, badge());
     }
 
     @Test
